HoroscopeItem breaks easily on slightly sloppy data. The resource lookups only match ids that are exactly upper-case with no surrounding spaces: "aries" or " LEO " get no icon or label, and a null id crashes. An entry read from the proxy with blank date tokens ends up with a Date of just "-" or a dangling dash, with any stray whitespace kept. A star count outside the five-star scale is stored as-is. These entries should be tolerated instead:

- ids match regardless of case and surrounding whitespace, and a missing id means "no resource";
- date ranges have no empty halves;
- ratings stay within 0 to 5.

HoroscopeItem has two jobs. It builds an entry from six proxy tokens, and it maps an id constant to a drawable or string resource. Both paths trust their input completely.

In the lookups, getDrawableId and getStringId chain id.equals calls against the upper-case constants and fall back to 0. Their own comment says the comparison is exact and case-sensitive, and that a null id throws NullPointerException. So "aries", "Aries" or "LEO " returns 0, and a caller that shows an icon for each entry gets nothing. A null id brings the screen down.

In the constructor, Date is built as ps.NextToken() + "-" + ps.NextToken(). Stars is whatever Utils.ParseInteger yields. If either date token is empty, the result is "Mar 21-" or "-Apr 19". If both are empty, it is a lone "-". Whitespace inside the tokens is kept too, so " Mar 21" and "Apr 19 " would join as " Mar 21-Apr 19 ". BIRTHDAYS is not a zodiac sign and probably has no real range, so a bare dash there is a realistic outcome. Nothing bounds the rating either. The test around this class expects Stars between 1 and 5, so a five-star scale is what the program assumes, yet 7 or -1 would be stored and shown as is.

For the lookups, I don't want to lower-case the constants or rewrite the chains. The constants are public, and other code probably compares against them. Instead I put a small private normalizeId in front of both lookups. It returns null for null and otherwise trim().toUpperCase(Locale.US). Each lookup reassigns its parameter from it and returns 0 straight away when it is null, so the ternary chains stay untouched.

I use Locale.US on purpose. A default-locale toUpperCase could turn "pisces" into something with a dotted capital I on a Turkish device, which would not equal PISCES. That needs an import of java.util.Locale.

The return contract of the lookups stays the same: 0 still means no resource, which callers already handle for unknown ids. A null id now joins that case instead of throwing. Both doc comments have to be rewritten, because "case-sensitive" and "throws NullPointerException" would become false.

For the date, I keep the token order exactly as it is. The proxy stream is positional, and misreading one token shifts Message and Stars. So the constructor passes both NextToken calls as arguments to a private joinDate. Java evaluates arguments left to right, so the third token is still the start of the range and the fourth the end. joinDate treats null as empty and trims both parts. It returns the other part alone when one is empty, an empty string when both are, and otherwise the two joined with "-". The format of a normal range does not change. Tokens "Mar 21" and "Apr 19" still give "Mar 21-Apr 19", so the test's expected string still holds.

I considered collapsing identical halves such as "Mar 21-Mar 21" into one date. It isn't needed to avoid malformed output, so I leave it out. The constructor comment describes the joining and gets a sentence about empty halves.

For the rating, I add a private MAX_STARS of 5 and a clampStars that pins values below 0 to 0 and values above MAX_STARS to MAX_STARS. The lower bound is 0 rather than 1 because the field already defaults to 0, which reads as "no rating". Whatever ParseInteger returns for an unparsable token is probably already a small number, and clamping cannot make it worse. Utils.ParseInteger keeps doing the parsing, so its handling of odd strings is unchanged.

The string-parser path in DailyHoroscope assigns the fields directly and uses Integer.parseInt. It does not go through this constructor, so it is unaffected. Tightening it is a separate matter. The serialised form written back by DailyHoroscope only ever sees cleaner values, and the format itself is untouched. The constructor still propagates EOFException exactly as before, since every NextToken call remains.

Two inputs show the difference. Take tokens "BIRTHDAYS", "Birthdays", "", "", "text ", "7". Today that gives Date "-" and Stars 7. Afterwards it gives Date "" and Stars 5, with Message "text" in both cases. Take a lookup of " gemini". Today getDrawableId returns 0. Afterwards it returns R.drawable.gemini, and getStringId likewise returns R.string.gemini. getDrawableId(null) throws NullPointerException today and returns 0 afterwards, and "UNKNOWN" still returns 0.

A test should pin down:

- mixed-case and padded ids resolving in both lookups, plus null and an unknown id returning 0;
- proxy entries with one or both date tokens blank, and with padded date tokens;
- star tokens above 5 and below 0;
- that a normal range keeps the "Mar 21-Apr 19" form.

@@ -10,6 +10,7 @@
 import com.handmark.mpp.util.Utils;
 
 import java.io.EOFException;
+import java.util.Locale;
 
 public class HoroscopeItem
 {
@@ -31,6 +32,9 @@
 	 */
 	public static final String BIRTHDAYS = "BIRTHDAYS";
 	
+	/** Ratings are on a five-star scale; values read outside 0..MAX_STARS are clamped. */
+	private static final int MAX_STARS = 5;
+	
 	public String Id;
 	public String Name;
 	public String Date;
@@ -41,25 +45,29 @@
 	{}
 	
 	/**
-	 * Reads six tokens in fixed order; the third and fourth are joined with "-", so "Mar 21" and
-	 * "Apr 19" give Date "Mar 21-Apr 19". An EOFException from NextToken propagates and no object
-	 * is created.
+	 * Reads six tokens in fixed order; the third and fourth are trimmed and joined with "-", so
+	 * "Mar 21" and "Apr 19" give Date "Mar 21-Apr 19". If one of them is empty the other is used
+	 * alone, and if both are empty Date is "". Stars is clamped to 0..5. An EOFException from
+	 * NextToken propagates and no object is created.
 	 */
 	public HoroscopeItem(ProxyServerBase ps) throws EOFException
 	{
 		Id = ps.NextToken();
 		Name = ps.NextToken();
-		Date = ps.NextToken() + "-" + ps.NextToken();
+		Date = joinDate(ps.NextToken(), ps.NextToken());
 		Message = ps.NextToken().trim();
-		Stars = Utils.ParseInteger(ps.NextToken());
+		Stars = clampStars(Utils.ParseInteger(ps.NextToken()));
 	}
 	
 	/**
-	 * Exact, case-sensitive comparison against the upper-case constants; any other id returns 0,
-	 * which callers must treat as no resource, and a null id throws NullPointerException.
+	 * Compares against the upper-case constants ignoring case and surrounding whitespace; any
+	 * other id, and a null id, returns 0, which callers must treat as no resource.
 	 */
 	public static int getDrawableId(String id)
 	{
+		id = normalizeId(id);
+		if (id == null)
+			return 0;
 		return id.equals(ARIES) ? R.drawable.aries :
 			id.equals(TAURUS) ? R.drawable.taurus :
 			id.equals(GEMINI) ? R.drawable.gemini :
@@ -76,10 +84,14 @@
 	}
 	
 	/**
-	 * Same matching as getDrawableId but resolving string resources; an unknown id returns 0.
+	 * Same matching as getDrawableId but resolving string resources; an unknown or null id
+	 * returns 0.
 	 */
 	public static int getStringId(String id)
 	{
+		id = normalizeId(id);
+		if (id == null)
+			return 0;
 		return id.equals(ARIES) ? R.string.aries :
 			id.equals(TAURUS) ? R.string.taurus :
 			id.equals(GEMINI) ? R.string.gemini :
@@ -94,4 +106,31 @@
 			id.equals(PISCES) ? R.string.pisces :
 			id.equals(BIRTHDAYS) ? R.string.celebrity_birthdays : 0;
 	}
+	
+	private static String normalizeId(String id)
+	{
+		if (id == null)
+			return null;
+		return id.trim().toUpperCase(Locale.US);
+	}
+	
+	private static String joinDate(String from, String to)
+	{
+		from = (from == null) ? "" : from.trim();
+		to = (to == null) ? "" : to.trim();
+		if (from.length() == 0)
+			return to;
+		if (to.length() == 0)
+			return from;
+		return from + "-" + to;
+	}
+	
+	private static int clampStars(int stars)
+	{
+		if (stars < 0)
+			return 0;
+		if (stars > MAX_STARS)
+			return MAX_STARS;
+		return stars;
+	}
 }
